In the partner search dialog, typing a VAT number with its country prefix, such as "BG123456789", finds nothing unless the company name contains that text, while the bare digits find the partner. A single word that mixes letters and digits should also match and rank by code, tax number and BULSTAT. Multi-word queries and words without digits should behave as they do now.

The filter decides from the characters of a single token whether it can be an identifier. The condition is `tokens.first().all { it.isDigit() }`, so one letter is enough to rule out `code`, `taxNo` and `bulstat`, leaving only the company name. That suits plain words, but VAT numbers carry a "BG" prefix and partner codes may well mix letters and digits. These are exactly the values a user is likely to paste into the search field.

Take a partner whose `taxNo` is "BG123456789" and whose company name contains no digits. The query "123456789" passes the `all` check and matches through `taxNo`. The query "BG123456789" fails it because of the "B", so the partner is dropped. With `any` in place of `all`, both queries reach the branch that checks all four fields, and both find the partner. This relies on `normalizeField` and `tokens` treating letter case alike, which they probably do, since company matching already depends on it.

I could search the identifiers for every single word, but then an ordinary name fragment could pull in partners through a lettered code. Stripping a "BG" prefix would cover VAT numbers only and miss mixed codes. A digit in the token is a simple sign that the user may mean an identifier. The company name is still checked in that branch, so a query like "Alfa24" loses no match, though it can gain some through the other fields.

Ranking has the same all-digit test in `rankFields`. If it stayed, a partner found by "BG123" through `taxNo` would be ranked on its company name alone, so it has to follow the filter. For queries with whitespace I keep the present all-digit test on the first token, so their order does not move. Tests should pin down "BG123456789" matching through `taxNo`, a word without digits still ignoring `code`, and an unchanged order for a query such as "A1 trade".

@@ -237,13 +237,13 @@
                 val code = CatalogTextSearch.normalizeField(partner.code ?: "")
                 val taxNo = CatalogTextSearch.normalizeField(partner.taxNo ?: "")
                 val bulstat = CatalogTextSearch.normalizeField(partner.bulstat ?: "")
-                // A single all-digit token such as "123" matches company, code, tax number or
-                // BULSTAT. A single non-numeric word matches company only. A multi-word query
-                // needs every token to appear in at least one of five fields, with `company2` also
-                // searched in that case. Zero tokens keep every partner.
+                // A single token with a digit in it, such as "123" or "BG123", matches company,
+                // code, tax number or BULSTAT. A single word without digits matches company only.
+                // A multi-word query needs every token to appear in at least one of five fields,
+                // with `company2` also searched in that case. Zero tokens keep every partner.
                 when {
                     tokens.isEmpty() -> true
-                    !hasSpaces && tokens.first().all { it.isDigit() } -> {
+                    !hasSpaces && tokens.first().any { it.isDigit() } -> {
                         val token = tokens.first()
                         company.contains(token) || code.contains(token) || taxNo.contains(token) || bulstat.contains(token)
                     }
@@ -254,14 +254,20 @@
                     }
                 }
             }
-            // Numeric queries rank by all identifying fields, text queries by company only
+            // A single token with a digit in it, or an all-digit first word of a longer query,
+            // ranks by all identifying fields; other queries rank by company only
             val rankFields: (PartnerDTO) -> Sequence<String> = { p ->
                 val company = CatalogTextSearch.normalizeField(p.company)
                 val code = CatalogTextSearch.normalizeField(p.code ?: "")
                 val taxNo = CatalogTextSearch.normalizeField(p.taxNo ?: "")
                 val bulstat = CatalogTextSearch.normalizeField(p.bulstat ?: "")
                 val firstToken = tokens.firstOrNull() ?: ""
-                if (firstToken.isNotEmpty() && firstToken.all { it.isDigit() }) {
+                val ranksByIds = if (hasSpaces) {
+                    firstToken.isNotEmpty() && firstToken.all { it.isDigit() }
+                } else {
+                    firstToken.any { it.isDigit() }
+                }
+                if (ranksByIds) {
                     sequenceOf(company, code, taxNo, bulstat)
                 } else {
                     sequenceOf(company)
